The compare pager shows its fallback picture in two different ways. An entry with no picture, or with a blank small URL, gets `default_image` painted as the view's background. A failed load gets it as the image itself. The background is never removed once set. A recycled page can therefore keep the fallback behind a later real photo, visible around it or through transparent parts.

Whenever there is no real image to show, the fallback should appear the same way: while loading, on failure and for missing entries. Nothing from an earlier page should linger after recycling.

Today `onBindViewHolder` has three ways to end up showing `default_image`, and they do not agree. For a null `PictureInfo`, it clears Glide on the view and calls `setBackgroundResource(R.mipmap.default_image)`. It does the same for a picture whose small URL is null or empty. For a picture with a real URL, Glide loads it with `.error(R.mipmap.default_image)`, so a failed load puts the default in as the image drawable. The background is then drawn by the view, stretched to its bounds. The error drawable is drawn as content, subject to whatever scale type the item layout gives the ImageView. The same fallback therefore looks different depending on why it appears.

The bigger problem is that nothing ever undoes the background. The Glide branch never touches it. Suppose a holder first binds a null entry, which the activity inserts for a species with no model images, and is later reused for a species that has a photo. The default image stays set as that view's background. Glide then draws the photo on top of it. Wherever the photo does not cover the view, the default shows through. That happens with letterboxing from a fitting scale type, with a transparent image, and for the whole time the load is running. In a pager that recycles only a handful of holders, this is easy to hit just by swiping back and forth.

A concrete case. Say the list is [null, P], where P has small URL "s" and large URL "l", and the same holder serves both positions. Binding position 0 leaves the view with background `default_image`, no drawable and no click listener. Binding position 1 starts a Glide load of "s" and sets a listener that reports "l". It leaves the background as `default_image`. Until the load finishes the user sees the default, and afterwards they may see it framing the photo. With the new lines, binding position 0 leaves the view with `default_image` as its drawable. The background is whatever the layout gave it. Binding position 1 hands the view to Glide with `default_image` as the placeholder. Glide replaces the old drawable with the placeholder and then with the photo, and nothing is left behind.

So the fix I want is to stop using the background for the fallback entirely and always show it as the image drawable. I do not want to keep the background approach and clear it in the Glide branch with `setBackgroundResource(0)`. That would also wipe any background the item layout sets on the ImageView. I cannot rule that out without checking the layout, and this adapter has no business owning it. Once the adapter never writes the background, there is nothing of its own to clean up there.

For the missing-entry and blank-URL cases I pull the work into one private helper, `showDefaultImage`. It resets the holder and then calls `setImageResource(R.mipmap.default_image)`. The reset lives on the ViewHolder as a small package-private `reset()`. It clears Glide on the view, so a request still running for an earlier picture cannot land later and overwrite the default, and it sets the drawable to null. Putting it on the holder lets the bind path and the recycle path share the same code, rather than repeating the `Glide.with(...).clear(...)` line in two places as the code does now.

For the real-URL case, I add `.placeholder(R.mipmap.default_image)` next to the existing `.error(R.mipmap.default_image)`. While a load is running the view then shows the fallback as its drawable, scaled the same way as the error case. This makes the default appear in a single, consistent form in all four situations: null entry, blank URL, loading and failed load. I keep `.dontAnimate()`, so swapping the placeholder for the photo stays an instant change, as it is now. I do not need to clear Glide before `into`. Glide cancels the previous request on the same target itself when a new one is started.

I also override `onViewRecycled`. Today a page that leaves the screen keeps its Glide request alive and keeps its click lambda until it is bound again. Calling `holder.reset()` there cancels the load and releases the drawable while the holder sits in the pool. Setting the click listener to null means a pooled view holds no tap action for a picture it no longer shows. `super.onViewRecycled` is called first, as usual for the base adapter.

The click behaviour itself stays as it is. A null entry still gets no listener and returns early. A non-null entry, with or without a small URL, still gets a listener that passes its large URL to `dispatchImageClick`. That still ignores a null or empty URL and a missing listener. The `OnImageClickListener` interface and the constructor are untouched. The activity builds the adapter with its picture list and `this::onImageClicked`, and that keeps compiling and receiving the same strings.

One visible difference is worth naming. The fallback is now drawn as image content, not as a stretched background. It follows the ImageView's scale type from the item layout, probably the same one used for loaded photos, so it lines up with them. If that scale type leaves margins, the default will no longer fill the whole view edge to edge. I think that is the right trade, because it already looks that way whenever a load fails today.

The header comment and the comment above the null check both describe the old mechanics, so they need updating. The header should say the default is always shown as the image drawable, never as the background. It should also say the default doubles as the placeholder and the error image, and that loads are cleared on recycle as well as before the default is shown. The inline comment should say why the holder is reset before the default appears and why the listener is dropped.

Edge cases to keep in mind. A list with only null entries just shows the default on every page, with no taps. A picture with a blank small URL but a valid large URL shows the default and still opens the large image on tap, as the header promises. A picture with a real small URL and a blank large URL shows the photo and ignores taps. A holder recycled mid-load has its request cancelled, so a slow load cannot draw the photo into a view that now belongs to another position.

A test should pin down a few things. It should bind one holder to a null entry and then to a picture with a URL, and check that the ImageView's background is unchanged from the layout's throughout. After the null bind the drawable should be the default, and the click listener should be absent for the null entry. It should bind a blank-URL picture and check that a click still reports its large URL. It should also recycle a holder and check that it no longer has a click listener or a drawable.

@@ -2,8 +2,11 @@
  * Feeds the compare pager with one page per PictureInfo, drawing each small image with Glide and
  * passing the large URL to the listener on tap. A null entry, which CompareSpecieActivity inserts
  * for a species with no model images, gets default_image and no click listener. An entry with a
- * blank small URL also shows default_image but still reports its large URL when tapped. In both
- * cases any pending Glide load on the view is cleared first.
+ * blank small URL also shows default_image but still reports its large URL when tapped. The
+ * default is always shown as the image drawable, never as the view background, so it scales like
+ * a loaded picture and nothing is left behind a later picture on a recycled page. It also serves
+ * as the placeholder while a load runs and as the error image when a load fails. Any pending Glide
+ * load on the view is cleared before the default is shown and again when the holder is recycled.
  */
 package cn.com.pelnotor.kanyu.presentation.compare;
 
@@ -47,6 +50,24 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
         }
+
+        /**
+         * Cancels any Glide request on this holder and drops the drawable it left, so neither a
+         * late result nor an earlier picture can show up on the next bind.
+         */
+        void reset() {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows default_image as the image drawable after clearing whatever the holder showed before.
+     * The background is left to the layout.
+     */
+    private void showDefaultImage(ViewHolder holder) {
+        holder.reset();
+        holder.imageView.setImageResource(R.mipmap.default_image);
     }
 
     /**
@@ -62,13 +83,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PictureInfo picture = pictures.get(position);
-        // Glide is cleared before the default is shown so a recycled holder does not later receive
-        // a previous picture's image, and the listener is reset so a stale tap action does not
-        // carry over.
+        // The holder is reset before the default is shown so a recycled holder does not later
+        // receive a previous picture's image, and the listener is dropped so a stale tap action
+        // does not carry over.
         if (picture == null) {
             // 如果 picture 为 null，显示默认图片
-            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
-            holder.imageView.setBackgroundResource(R.mipmap.default_image);
+            showDefaultImage(holder);
             holder.imageView.setOnClickListener(null);
             return;
         }
@@ -76,12 +96,14 @@
         String imageUrl = picture.getSmallUrl();
         if (imageUrl == null || imageUrl.isEmpty()) {
             // 如果 imageUrl 为空，显示默认图片
-            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
-            holder.imageView.setBackgroundResource(R.mipmap.default_image);
+            showDefaultImage(holder);
         } else {
+            // Glide replaces any earlier request on this view itself; the default stands in as
+            // the drawable while loading and after a failure, the same way as above.
             Glide.with(holder.imageView.getContext())
                     .load(imageUrl)
                     .dontAnimate()
+                    .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image)
                     .into(holder.imageView);
         }
@@ -102,6 +124,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page leaving the screen cancels its load and drops its tap action, so a pooled holder
+        // never finishes an earlier picture's request or opens its large image.
+        holder.reset();
+        holder.imageView.setOnClickListener(null);
+    }
+
+    @Override
     public int getItemCount() {
         return pictures != null ? pictures.size() : 0;
     }
